The delete test reloads the friend circle in a fresh MainActivity to prove the server dropped the dynamic. Nothing checks that this reload reached the server, so a list served from cache or stale state would pass unnoticed. The test should require a real circle load.

In theMoreMenuOfMyRowDeletesTheDynamic, the final step builds a new MainActivity, opens its friend circle through friendCircle, and asserts that "留下的一条" is present and "要删掉的一条" is gone. The comment says this shows the server has dropped the dynamic and not only the adapter. That only holds if the second list came from a new request. The test never checks this. If the app kept the earlier list somewhere, or the page skipped loading, the assertion would still pass against stale rows. In that case the final check would not show that the server dropped the dynamic.

The recorded calls already hold what is needed. The file only has last, which returns the latest matching call or null. A single latest call cannot tell a new load from the one made before the delete, because both would be GET /api/v2/feeds with feed_type "1". A count can tell them apart. So I want a small helper that counts GET calls to the feeds path whose query asks for a given feed type. The test takes the count before building the fresh activity and requires a larger count afterwards. Filtering on feed_type matters: the home page also loads the square with feed_type "2" on setup, probably. Without the filter, that square load alone would make the count grow even if the circle never reloaded.

The helper compares with feedType.equals(call.query.get("feed_type")), so a call without that key counts as not matching and does not throw. I take the count after the delete idle has finished, so any load the old list triggered is already in the "before" number. Suppose two circle loads are recorded before the rebuild. Today the test passes whether the rebuild adds a third load or not. With the new check, it passes only when the count after the rebuild is at least 3.

The existing assertions, texts and order stay exactly as they are. The new assert goes between the reload and the old check, and I extend the comment there so it states the new requirement. The hiding test has a similar reload and could use the helper later. This change keeps to the delete test.

@@ -306,8 +306,10 @@
         List<String> texts = Screens.texts(list);
         assertTrue(texts.toString(), texts.contains("留下的一条") && !texts.contains("要删掉的一条"));
         // A fresh activity's list must also lack the deleted dynamic, so the server has dropped it
-        // and not only the adapter.
+        // and not only the adapter; its circle load must reach the server, not come from old rows.
+        int loads = feedLoads(server().calls(), "1");
         texts = Screens.texts(friendCircle(Robolectric.buildActivity(MainActivity.class).setup().get())); // reloaded
+        assertTrue(feedLoads(server().calls(), "1") > loads);
         assertTrue(texts.toString(), texts.contains("留下的一条") && !texts.contains("要删掉的一条"));
     }
 
@@ -505,4 +507,19 @@
         }
         return found;
     }
+
+    /**
+     * Counts the GET calls to the feeds path whose query asks for the given feed type, so a test
+     * can tell that a screen loaded again and did not reuse an earlier answer.
+     */
+    static int feedLoads(List<ApiServer.Call> calls, String feedType) {
+        int count = 0;
+        for (ApiServer.Call call : calls) {
+            if (call.path.equals("/api/v2/feeds") && call.method.equals("GET")
+                    && feedType.equals(call.query.get("feed_type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
